Every broadcast that the network-state receiver decides to ignore ends up in its error branch. That happens, for example, with a connected state while the IP is still 0, or a disconnect while the supplicant is associating. The branch raises a developer error report claiming the data is null, which floods reports with false alarms.

Separately, a connected event that arrives without any BSSID is published as it is, even when the live connection already knows the BSSID.

Ignored events should be dropped quietly. A missing BSSID on a connected event should be filled from the live connection. Genuine BSSID mismatches should still be reported and corrected.

Today `inReceive` treats two different situations as one. Its guard is `bData != null && bData.wifiState() != null`, and everything else falls into the else branch. That branch logs "m_networkStateChangedReceiver::inReceive bData is null" and calls `ErrorReportsMngr.developerForcedError`. `getExtraData` deliberately builds a `BroadcastWiFiData` with a null state whenever it cannot decide between `CONNECTED` and `DISCONNECTED`. Its own closing comment says that for ignored events both the state and the MAC may be null, and that the data is still returned. So every ignored broadcast reaches `inReceive` with a non-null object and a null state. It then produces an error report whose message is false, because the object is not null. It is simply an event the receiver chose not to act on.

Ignored events are not rare. Wi-Fi network-state broadcasts arrive for every intermediate detailed state, and only a narrow set of them maps to a state here. The error channel therefore mostly carries noise, and a real null `extraData` would be hard to spot among it.

The second gap is in the BSSID check. The mismatch path only fires when `mac != null && bDataBssid != null`. `extractBssid` prefers the intent's BSSID and falls back to `getConnectedBSSID()`, and either source can come back empty at broadcast time. When that happens, the event carries no BSSID. By the time `inReceive` runs, the live BSSID may well be known and the Wi-Fi network connected. Yet the else branch publishes the event unchanged, with a null BSSID and a `CONNECTED` state. Any consumer that keys on the BSSID gets a connection to nowhere, even though the receiver had the right answer in hand a few lines earlier.

I want three distinct outcomes in `inReceive`. A truly null `bData` keeps today's error log and report, with the same message text and the same extra arguments. A `bData` with a null state is logged at info level and dropped. No `setExtraData` call is made, exactly as today, since the error branch never published anything either; only the report goes away. A `CONNECTED` event goes through a reconciliation step against the live BSSID and the live Wi-Fi `NetworkInfo`.

I put the reconciliation in a private helper, `reconcileConnected`, instead of growing the single compound condition further. The existing condition packs five tests into one line, and adding a sixth case for the missing BSSID would make it unreadable. The helper returns the data to publish, so `inReceive` only decides which path an event takes. The rules are as follows. If there is no live BSSID or the live network is not connected, the event is trusted as is. If the event has no BSSID, the live one is used without an error report, because nothing is wrong; the broadcast just lacked the field. If both are present and differ, the existing "WRONG BSSID!!!" report is raised with the same wording, and (live, `CONNECTED`) is published. Otherwise the event passes through.

Take an event whose BSSID is A while the live BSSID is B and the live network is connected. Today the mismatch is reported and (B, `CONNECTED`) is published. Under the new lines, `reconcileConnected` sees both present and different, raises the same report and returns (B, `CONNECTED`). Nothing changes for this case.

Take a `CONNECTED` event with a null BSSID, a live BSSID of B and a connected live network. Today `bDataBssid != null` fails, so the else branch publishes the event with a null BSSID. Under the new lines, (B, `CONNECTED`) is published, with an info log and no report. This is the behaviour change a consumer would notice, and it is the one the task asks for.

Now take an ignored event, whose state is null. Today it is reported as "bData is null" and nothing is published. Under the new lines it is logged at info level and nothing is published. The only observable difference is that the error report is gone.

I considered also checking `DISCONNECTED` events against the live network, for instance overriding a disconnect when the live `NetworkInfo` still claims to be connected. I am leaving that out. The disconnect has already been confirmed against the supplicant state in `getExtraData`, and the live `NetworkInfo` probably lags behind the supplicant during teardown. Overriding a confirmed disconnect with a stale "connected" would be worse than the zombie state the existing comments describe. `DISCONNECTED` events keep going straight to `setExtraData`, and I add a short comment so a later reader does not reintroduce that check.

The BSSID and `NetworkInfo` lookups move inside the `CONNECTED` branch, since no other path uses them. In the old condition, `inf.isConnected()` was only evaluated after both BSSIDs were found non-null. In the helper, it is evaluated once the live BSSID is non-null, even when the event BSSID is null. This is still the same call on the same object, with the same assumption that the connectivity manager returns a `NetworkInfo` for Wi-Fi. I do not add a null guard for `inf`, because the present code does not have one either.

When a fill-in or correction happens, I keep using the two-argument `BroadcastWiFiData` constructor, as the existing mismatch path does. The corrected data therefore loses the log string and carries the default ignore flag, exactly as the present mismatch path already does. I do not touch `getExtraData`'s decision logic or its call to `setStateIfNew`. Whatever `setStateIfNew` records for an event stays as it is; only what `inReceive` publishes changes.

Several comments must be updated so they stay true. The header says `inReceive` checks the event's BSSID and, on a mismatch while connected, publishes the live one; it now also fills a missing BSSID and drops ignored events. The comment before the `BroadcastWiFiData` construction in `getExtraData` should say what happens to ignored data afterwards. The comment in `extractBssid` should note that the result may still be null and that `inReceive` completes it for connected events. The old comment above the guard says ignored events "fall to the error branch below", which becomes false and is replaced.

Tests should pin down four cases. First, a state-less `BroadcastWiFiData` reaching `inReceive` produces no developer error and no `setExtraData` call. Second, a null `extraData` still produces the report with the unchanged message. Third, a `CONNECTED` event with a null BSSID, a live BSSID of B and a connected network publishes B without a report. Fourth, the A-versus-B mismatch still reports and publishes B. A further case worth covering is a `CONNECTED` event with BSSID A while the live network is not connected: it should be published as A, unchanged, as today. A `DISCONNECTED` event should pass through untouched whatever the live state is.

@@ -3,8 +3,10 @@
  * `NetworkInfo` and BSSID with the live SSID, IP and supplicant state to decide between
  * `CONNECTED`, `DISCONNECTED` or no state, and builds a log string. It wraps the result in
  * `BroadcastWiFiData`, which is marked ignored when no state was decided, and records it through
- * `setStateIfNew`. `inReceive` then checks the event's BSSID against the live one and, on a
- * mismatch while connected, reports it and publishes the live BSSID instead.
+ * `setStateIfNew`. `inReceive` then drops ignored events quietly, reports only a missing data
+ * object, and reconciles `CONNECTED` events with the live BSSID while the live Wi-Fi network is
+ * connected: a missing BSSID is filled in from the live connection, and a mismatch is reported
+ * and replaced by the live BSSID.
  */
 package com.bratenor.engine.os.events;
 
@@ -90,7 +92,8 @@
 		}
 		
 		// For ignored events both the state and the MAC may be null, but the data is still passed
-		// to `setStateIfNew` and returned.
+		// to `setStateIfNew` and returned. `inReceive` later drops such data without publishing
+		// or reporting it.
 		BroadcastWiFiData extraData = new BroadcastWiFiData(mac,wStat,sb.toString(), shouldBeIgnored);
 		setStateIfNew(extraData);
 		return extraData;
@@ -98,7 +101,8 @@
 	
 	private Bssid extractBssid(String bssidStr){
 		// The intent's BSSID is preferred. When it is missing or empty, the BSSID currently
-		// reported by the Wi-Fi commands is used.
+		// reported by the Wi-Fi commands is used. The result may still be null; for `CONNECTED`
+		// events `inReceive` fills it from the live connection once that is known.
 		Bssid mac = !TextUtils.isEmpty(bssidStr) ? Bssid.FromString(bssidStr) : OsObjects.factory().wifiCmds().getConnectedBSSID();
 		return mac;
 	}
@@ -108,26 +112,51 @@
 		WiFiCommands wCmds = OsObjects.factory().wifiCmds();
 
 		BroadcastWiFiData bData = (BroadcastWiFiData) extraData;
-		Bssid mac = wCmds.getConnectedBSSID();
-		NetworkInfo inf = OsObjects.factory().connectivityMngr().getNetworkInfo(WeFiDataConnectionType.WIFI);
-		// Events carrying no Wi-Fi state, such as ignored ones from `getExtraData`, fall to the
-		// error branch below.
-		if (bData != null && bData.wifiState() != null) {
-			Bssid bDataBssid = bData.bssid();
-			// A mismatch requires both BSSIDs to be present, the live Wi-Fi network connected and
-			// the event `CONNECTED`. For example, if the event says A but the live BSSID is B, the
-			// mismatch is reported and (B, `CONNECTED`) is published.
-			if (mac != null && bDataBssid != null && inf.isConnected() && WiFiState.CONNECTED.equals(bData.wifiState()) && !mac.equals(bDataBssid)) {
-				ErrorReportsMngr.developerForcedError(new Exception("WRONG BSSID!!! Actually connected to bssid: " + mac.toString() + " but event is connected to: " + bData.bssid().toString()));
-				BroadcastWiFiData realData = new BroadcastWiFiData(mac,WiFiState.CONNECTED);
-				setExtraData(realData);				
-			} else {
-				setExtraData(bData);  
-			}
-		} else {
+		// Only a missing data object is an error. Events that `getExtraData` left without a Wi-Fi
+		// state are expected (for example `CONNECTED` with IP 0, or `DISCONNECTED` while the
+		// supplicant is `ASSOCIATING`) and are dropped without publishing or reporting.
+		if (bData == null) {
 			String err = "m_networkStateChangedReceiver::inReceive bData is null";
 			LOG.e(err);
 			ErrorReportsMngr.developerForcedError(new Exception(err), "BroadcastWiFiData=", bData, ", intent=", intent);
+			return;
+		}
+		if (bData.wifiState() == null) {
+			LOG.i("m_networkStateChangedReceiver::inReceive ignoring event without Wi-Fi state");
+			return;
+		}
+		if (WiFiState.CONNECTED.equals(bData.wifiState())) {
+			Bssid mac = wCmds.getConnectedBSSID();
+			NetworkInfo inf = OsObjects.factory().connectivityMngr().getNetworkInfo(WeFiDataConnectionType.WIFI);
+			setExtraData(reconcileConnected(bData, mac, inf));
+		} else {
+			// `DISCONNECTED` was already confirmed against the supplicant in `getExtraData`; the
+			// live network info may lag behind it, so it is not consulted here.
+			setExtraData(bData);
 		}
 	}
+
+	/**
+	 * Checks a `CONNECTED` event against the live BSSID and Wi-Fi network. The event is trusted
+	 * as is unless a live BSSID is known and the live network is connected. In that case an event
+	 * without a BSSID is completed with the live one, and an event with a different BSSID is
+	 * reported and replaced. For example, if the event says A but the live BSSID is B, the
+	 * mismatch is reported and (B, `CONNECTED`) is returned; if the event has no BSSID and the
+	 * live one is B, (B, `CONNECTED`) is returned without a report.
+	 */
+	private BroadcastWiFiData reconcileConnected(BroadcastWiFiData bData, Bssid liveBssid, NetworkInfo inf) {
+		Bssid eventBssid = bData.bssid();
+		if (liveBssid == null || !inf.isConnected()) {
+			return bData;
+		}
+		if (eventBssid == null) {
+			LOG.i("Connected event has no BSSID - using live BSSID " + liveBssid.toString());
+			return new BroadcastWiFiData(liveBssid,WiFiState.CONNECTED);
+		}
+		if (!liveBssid.equals(eventBssid)) {
+			ErrorReportsMngr.developerForcedError(new Exception("WRONG BSSID!!! Actually connected to bssid: " + liveBssid.toString() + " but event is connected to: " + eventBssid.toString()));
+			return new BroadcastWiFiData(liveBssid,WiFiState.CONNECTED);
+		}
+		return bData;
+	}
 }
